The check answers for only one Oracle Home per run. A script that has to sort several homes must start the program once for each, because any argument count other than one gives just the usage text and false. Please let a caller put `-each` in front of one or more directories and get one line per directory, in the order given: true or false, a space, then the directory as typed. The usage text should describe this form. Calls without `-each`, and a lone argument of any value, must keep printing exactly what they print now, apart from the longer usage text.

The program answers one question about one directory: does its inventory list at least one installed distribution. The main method reads the arguments, asks isOHNGOUI about the stored home and prints the bare boolean without a line break. The argument reader accepts exactly one argument. Everything else goes to the usage text, and main then still prints false.

That is fine for one home, but a host with several homes needs one process per directory. Each run pays for starting a Java process just to get one word back. The limit does not come from the check itself, since isOHNGOUI takes the directory as a parameter and main simply hands it getOracleHome. Only the argument reading and the printing tie the program to a single home, so those are the parts I need to widen.

The obvious shortcut is to treat any count above one as a list of homes. I decide against it, because a count other than one has a defined result today: usage, then false. A script that forgets to quote a path with a space in it currently gets that false. Under the shortcut it would get two lines about two directories that probably do not exist. An explicit leading -each keeps the wrong-count behaviour for everyone who does not ask for the new form.

The option only takes effect when it is the first argument and at least one more follows. This matters because a lone -each is accepted today as a directory name, and I want a single argument to mean the same thing whatever its text. The condition is therefore a length greater than 1 together with a first argument equal to -each. If it fails, the existing comparison against 1 decides as before. The one set of calls whose result changes is the one that starts with -each and has something after it, and all of those get usage and false today.

Take the three arguments -each, /u01/a and /u01/b, and suppose only the first directory has an installed distribution. Under the present lines the length is 3, which is not 1, so the usage text appears and main prints false. Under the new lines the reader stores the two directories and returns true. Main sees that the list is not empty and prints "true /u01/a" and then "false /u01/b", each on its own line. It returns before reaching the bare print, so no stray false trails the report.

Now take the single argument /u01/a. The length is 1, so the new condition fails, the old path stores it as the Oracle Home, the list stays empty and main prints true with no line break, just as it does now. With the two arguments /u01/a and /u01/b and no option, the first argument does not equal -each and the length is not 1, so the caller still gets usage followed by false. The only difference there is the wording of the usage text, which has to grow to mention the new form.

For the line format I put the answer first and the directory after it. A path can contain spaces, while the answer never does, so a script can split at the first space and take the rest as the path. Printing the directory as typed, not made absolute or normalised, lets the caller match each line to its own input. I also keep the order given and do not drop duplicates, so the number of lines always equals the number of directories passed.

The directories go into a list of their own and not into _oracleHome. That field has a public getter and a comment saying it holds the single argument, and squeezing several paths into it would blur both. In the new mode it just stays empty, and its comment should say so. An empty list can then safely stand for the ordinary mode, because the option is never accepted without at least one directory behind it.

Every line calls the same isOHNGOUI that the single form uses, so the two modes cannot drift apart on what counts as true. A home whose inventory cannot be read should probably just show as false and let the loop go on, as the summary at the top of the class promises false in every other case; that still has to be checked for failures other than inventory ones. The same summary and the comment on the argument count both describe only the single form, so they need to cover the new one too.

Tests should pin the captured output for a few calls. One directory gives the bare word with no line break. Two directories without the option give the usage text followed by false. The option with two directories gives two lines in the order given and nothing after them, including when one path holds a space. The option alone still gives a single bare answer and no usage text, which is the case most easily broken by a later tidy-up of the condition.

@@ -1,7 +1,8 @@
 /*
  * Command-line check that prints true when the directory given as the only argument has an
  * inventory listing at least one installed distribution; otherwise, including for a wrong argument
- * count, it prints false.
+ * count, it prints false. With -each in front of one or more directories it prints one line per
+ * directory instead: the answer, a space, then the directory.
  */
 package oracle.sysman.core.agent.ohinv.engine;
 
@@ -11,14 +12,27 @@
 import com.oracle.cie.gdr.external.OracleHomeInventory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class OHDiferentiator
 {
     /**
-     * Empty until readArguments stores the single argument.
+     * Leading argument that asks for one answer per directory. Given alone, it is taken as a
+     * directory name like any other single argument.
+     */
+    private static final String EACH_OPTION = "-each";
+
+    /**
+     * Empty until readArguments stores the single argument; stays empty when -each is in effect.
      */
     private String _oracleHome = "";
+
+    /**
+     * Directories that follow -each, in the order given; empty when -each is not in effect.
+     */
+    private final List<String> _eachHomes = new ArrayList<String>();
 
     public static void main(String[] args)
     {
@@ -27,9 +41,26 @@
 
         if (oHDiferentiator.readArguments(args))
         {
+            if (!oHDiferentiator._eachHomes.isEmpty())
+            {
+                oHDiferentiator.printEachAnswer();
+                return;
+            }
             answ = oHDiferentiator.isOHNGOUI(oHDiferentiator.getOracleHome());
         }
         System.out.print(answ);
+    }
+
+    /**
+     * Prints one line per directory given after -each. The answer comes first, so that a directory
+     * containing spaces can still be told apart from it.
+     */
+    private void printEachAnswer()
+    {
+        for (String home : _eachHomes)
+        {
+            System.out.println(isOHNGOUI(home) + " " + home);
+        }
     }
 
     /**
@@ -63,8 +94,18 @@
 
     private boolean readArguments(String[] args)
     {
-        // Any count other than exactly one prints the usage text and leaves the answer false,
-        // which main still prints.
+        // -each only counts as the option when at least one directory follows it.
+        if (args.length > 1 && EACH_OPTION.equals(args[0]))
+        {
+            for (int i = 1; i < args.length; i++)
+            {
+                _eachHomes.add(args[i]);
+            }
+            return true;
+        }
+
+        // Without the option, any count other than exactly one prints the usage text and leaves
+        // the answer false, which main still prints.
         if (args.length != 1)
         {
             OHDiferentiator.printUsage();
@@ -78,7 +119,10 @@
     }
       private static void printUsage()
     {
-        System.out.println("\nUsage:\nOHOUIDifferentiator <OracleHomeDirectory>\n Where <OracleHomeDirectory> stands for the Oracle Home Directory where the inventory directory is found\n");
+        System.out.println("\nUsage:\nOHOUIDifferentiator <OracleHomeDirectory>\n"
+            + "OHOUIDifferentiator -each <OracleHomeDirectory> [<OracleHomeDirectory> ...]\n"
+            + " Where <OracleHomeDirectory> stands for the Oracle Home Directory where the inventory directory is found\n"
+            + " With -each, one line is printed per directory: true or false, a space, then the directory\n");
     }
       public String getOracleHome()
     {
